This web-view screen closes itself every time it stops, unless it was launched with the id "signin". A page that sends the user out of the app briefly loses its whole state when they come back, because the activity has already finished. This happens when the page opens a file picker, an external link or another app. Launchers need a way to ask for the screen to stay open, with an intent extra named "keepOnStop". Pages need the same choice at run time, with a "keeponstop" result key sent as "1" or "0", and a way to read the current setting.

Right now `onStop` decides the screen's fate from one thing only: `launchId`. If it equals `SIGNIN_OK`, the method returns early. Otherwise, including when the id is null, it calls `finish()`. That suits a menu page that should not linger in the back stack. It does not suit a page that must hand control to something outside the activity and then carry on. Anything that covers the screen completely stops it, whether the page wants that or not: a chooser, a browser tab, a dialer. The user then comes back to whatever was underneath.

The cause is that the keep-alive decision is tied to a single launch id. No other launcher can opt in without pretending to be the sign-in flow, and that would be wrong. The page itself has no say at all. So I want a separate switch with two ways to set it. The launcher sets it with a boolean extra when it knows the page needs it. The page sets it through the bridge when it knows it is about to leave.

I could add more ids to the `SIGNIN_OK` comparison in `onStop`. That would make every new caller change this class and would blur what `launchId` means. I prefer a boolean extra with a public constant, `EXTRA_KEEP_ON_STOP`, holding "keepOnStop", next to the existing signal constants. Callers then write `putExtra(WebViewJsActivity.EXTRA_KEEP_ON_STOP, true)`. `loadSessionData` reads it with `bundle.getBoolean(EXTRA_KEEP_ON_STOP, false)` right after the id. The "signin" rule stays exactly as it is, and the new check is simply OR-ed with it: `onStop` returns early if either holds.

For the page side I reuse the channel the page already has, `setCallLsResult`, which forwards to `handleJsCommand`. A new key "keeponstop" follows the same encoding as "pushpopup" and "pushpopupwake". It is true only when the message is exactly "1", so null or any other text turns it off. Unlike those two keys, this one does not touch `Pref`. It changes only the in-memory field, because it describes the current screen and not a stored setting. I also add a getter, `getKeepOnStop`, returning "1" or "0" like `getPushPopUp`, so the page can check the state before it navigates away. I place it between `getHome` and `getLocale` to keep the getters in alphabetical order.

Threading matters here. Bridge methods run on the WebView's JavaBridge thread, while `onStop` runs on the main thread. So the field is written on one thread and read on another. A plain boolean could in principle stay stale for the main thread. I therefore declare it `volatile`. That is enough, since it is a single flag with no compound update.

Defaults keep today's behaviour. The field starts as false. When there is no intent or no extras, `loadSessionData` returns early and the field stays false. A missing extra also gives false through the default argument. So a launch with no extras still finishes on stop, as does one with id "menu" and no flag. A launch with id "signin" still survives. All existing launches that build the intent without the extra, such as the one from the V3 menu, see no change. The test that only checks which component the menu intent targets is also unaffected.

Two examples. First, a launch with id "menu" and `keepOnStop` true, whose page then opens an external browser. Today `onStop` sees "menu", which is not "signin", and finishes. With the change, `keepOnStop` is true, so `onStop` returns and the page is still there when the user returns. Second, a launch with id "menu" and no extra, whose page calls `setCallLsResult("keeponstop", "1")` before opening a picker. Today that key falls through every branch and is ignored, and the screen finishes on stop. With the change, the flag becomes true and the screen stays. If the page later sends "keeponstop" with "0", the next stop finishes it again.

Several comments have to follow the change. The header of the class says the screen finishes whenever it stops unless launched with "signin". The javadoc of `handleJsCommand` ends by saying other keys are ignored, and it needs a sentence about the new key. The comment in `onStop` describes only the id rule. I update all three so they are not left false. The note on `loadSessionData`'s early return still holds, since the new field simply keeps its initial false.

The "signout" branch still calls `finish()` directly and does not consult the flag. That is right, because signing out is an explicit request to close. The flag only governs the implicit close in `onStop`, and a page that wants to stay open cannot block a sign-out it asked for itself.

A test should check four things. A launch with no extras still finishes after a stop. A launch with id "signin" still survives. A launch with the extra set to true survives even with another id. Finally, calling the bridge with "keeponstop" and "1" makes `getKeepOnStop` return "1" and keeps the activity alive across a stop, while "0" or an unexpected message such as "yes" turns it back off.

@@ -3,9 +3,10 @@
  * stored sign-in session to the page's JavaScript under the name "android". loadSessionData fills
  * the fields from the launch intent, from Pref and from the parsed sign-in result, and the bridge
  * getters read those fields when the page calls them. The page reports back through
- * setCallLsResult, which can clear the preferences and finish the activity or save push-popup
- * settings. The screen finishes itself whenever it stops, unless it was launched with the id
- * "signin".
+ * setCallLsResult, which can clear the preferences and finish the activity, save push-popup
+ * settings or change whether the screen stays open. The screen finishes itself whenever it stops,
+ * unless it was launched with the id "signin", or the keep-on-stop flag is set by the launch
+ * intent or by the page.
  */
 package com.landario.ruvie;
 
@@ -28,6 +29,9 @@
     public final static String SIGNIN_OK = "signin";
     public final static String SIGNIN_FAIL = "signinfail";
 
+    // intent extra: when true, the screen stays open after it stops
+    public final static String EXTRA_KEEP_ON_STOP = "keepOnStop";
+
     /**
      * These fields keep their initial values until loadSessionData runs. After that they may hold
      * null from missing extras or parsed fields, which is why the bridge getters check for null.
@@ -39,6 +43,12 @@
      * Stays true until loadSessionData replaces it with the stored preference.
      */
     private boolean wakeEnabled = true;
+
+    /**
+     * Whether onStop leaves the screen open. Set from the launch intent and changed by the page
+     * through the "keeponstop" command, which arrives on the bridge thread.
+     */
+    private volatile boolean keepOnStop = false;
 
     private String pushToken = "";
 
@@ -97,6 +107,14 @@
         public String getHome() {
             Log.d("getHome " + home);
             return home != null ? home : "";
+        }
+
+        @JavascriptInterface
+        public String getKeepOnStop() {
+            // Same "1" or "0" encoding the page uses to change the flag.
+            final String keep = keepOnStop ? "1" : "0";
+            Log.d("getKeepOnStop " + keep);
+            return keep;
         }
 
         @JavascriptInterface
@@ -196,7 +214,9 @@
      * "signout" clears all preferences, returns RESULT_OK with an intent whose action is
      * "signout", and finishes. The two push keys store true only when the message is exactly "1",
      * so null or anything else stores false. Their in-memory flags are not updated, so the bridge
-     * keeps returning the old values until the session is reloaded. Other keys are ignored.
+     * keeps returning the old values until the session is reloaded. "keeponstop" sets the in-memory
+     * keep-on-stop flag to true only when the message is exactly "1" and is not stored in the
+     * preferences. Other keys are ignored.
      */
     private void handleJsCommand(String key, String message) {
         if ("signout".equals(key)) {
@@ -211,6 +231,8 @@
         } else if ("pushpopup".equals(key)) {
             final boolean popup = "1".equals(message);
             new Pref(activity).setPopupEnabled(popup);
+        } else if ("keeponstop".equals(key)) {
+            keepOnStop = "1".equals(message);
         }
     }
 
@@ -229,6 +251,9 @@
         pageTitle = intent.getExtras().getString("title");
 
         launchId = intent.getExtras().getString("id");
+
+        // A missing extra leaves the old behaviour of finishing on stop.
+        keepOnStop = bundle.getBoolean(EXTRA_KEEP_ON_STOP, false);
 
         // The stored sign-in string is parsed into its parts. The topic ID is looked up from dong,
         // ho, the code and the MAC of that result, while the device ID comes from Pref directly.
@@ -305,8 +330,11 @@
         super.onStop();
         Log.d();
 
-        // Stopping finishes the screen unless launchId equals "signin". For example, id "signin"
-        // survives being backgrounded, while any other id or a null id ends the activity.
+        // Stopping finishes the screen unless launchId equals "signin" or keepOnStop is set. For
+        // example, id "signin" survives being backgrounded, while any other id or a null id ends
+        // the activity unless the launch intent or the page asked to keep it open.
+        if (keepOnStop) return;
+
         if (launchId != null) {
             if (SIGNIN_OK.equals(launchId)) return;
         }
